A navigation child entry is read leniently: any of name, namedUrl and navigationGroup may be absent, and absent fields simply become null. Writing has no counterpart, because every null field comes out as an explicit JSON null. Code that wants compact entries, with only the fields that hold a value, has no way to ask for them. Please offer that as an opt-in choice. What existing callers write and read today must not change.

The header comment says that every field may be absent on reading and that the result is still built with nulls. The writing side is stricter. namedUrl goes out through NullableStringAdapter with its key written first, whatever the value is, and the comment above navigationGroup states that a null is written as JSON null rather than omitted, so the output always has all three keys. The two directions are therefore not symmetrical: an entry with a missing key can be read, but this adapter cannot write one.

I can't simply make toJson skip nulls. ChannelRootAdapter wraps NavigationAdapter in obj().nullable().list().nullable() for both reading and writing categoriesChildren, so a changed default would silently alter what it writes. Something that reads that output may well depend on the explicit nulls. The compact form has to be something a caller picks deliberately, and NavigationAdapter itself keeps writing all three keys.

Because adapters are composed by chaining calls on an object, the natural shape for the choice is another adapter of the same type. A boolean parameter on toJson would not survive that chaining, since the wrappers only know the Adapter signature. Turning NavigationAdapter into a class with a constructor option would break the places that use it as an object. So I put a nested object, OmitNulls, inside it. It delegates to NavigationAdapter and overrides only toJson, which means reading is exactly the same code. The price is that the three key names appear in a second writing routine. I accept that for three fields, because the default routine then stays untouched, but a field added later has to be added in both.

Take an entry with name "Sport" and the other two fields null. Wrapped in obj(), the present adapter gives {"name":"Sport","namedUrl":null,"navigationGroup":null}, and it keeps doing so. OmitNulls gives {"name":"Sport"}. Reading either text back yields the same three values, since a missing key and a JSON null both end up as null.

The test in OmitNulls is strictly for null, so an empty string in namedUrl is still written as an empty string; dropping it would turn it into null on the way back. When all three fields are null, nothing is written between the braces and the entry becomes {}, which still reads back as an entry of nulls. Each key has to be skipped together with its value, because a name without a value would leave the writer in a bad state. Inside the checks I keep the nullable adapters, so nothing relies on smart casts of properties declared in the query class.

A test should pin the default output with its explicit nulls, the compact output for one filled field, the {} case, the retained empty string, and the order name, namedUrl, navigationGroup when all are set. It should also read the compact text back through both adapters and compare the fields. The comments need a small touch too: the header should mention the compact form, and the remark about all three keys should point to it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one child entry of the categories in TopNavigationQuery, made of name, namedUrl
  * and navigationGroup. Unlike NamedUrlAdapter it reads no __typename, so every field may be absent
- * and the result is still built with nulls.
+ * and the result is still built with nulls. On writing, NavigationAdapter itself always puts out all
+ * three keys; NavigationAdapter.OmitNulls puts out only those that hold a value.
  */
 package adapters
 
@@ -17,6 +18,31 @@
 
 object NavigationAdapter : Adapter<TopNavigationQuery.CategoriesChildren> {
     val RESPONSE_NAMES: List<String> = listOf("name", "namedUrl", "navigationGroup")
+
+    /*
+     * Reads exactly like NavigationAdapter, but leaves the key of a null field out when writing.
+     * An entry whose fields are all null is written without any key. Empty strings are kept.
+     */
+    object OmitNulls : Adapter<TopNavigationQuery.CategoriesChildren> by NavigationAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TopNavigationQuery.CategoriesChildren
+        ) {
+            if (value.name != null) {
+                writer.name("name")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            }
+            if (value.namedUrl != null) {
+                writer.name("namedUrl")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.namedUrl)
+            }
+            if (value.navigationGroup != null) {
+                writer.name("navigationGroup")
+                NavigationGroupAdapter.nullable().toJson(writer, customScalarAdapters, value.navigationGroup)
+            }
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopNavigationQuery.CategoriesChildren {
         var name: String? = null
@@ -49,8 +75,9 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("namedUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.namedUrl)
-        // A null navigationGroup is written as JSON null rather than omitted, so the output always
-        // has all three keys.
+        // A null navigationGroup is written as JSON null rather than omitted, so the output here
+        // always has all three keys. OmitNulls is the variant that leaves null fields out; a new
+        // field has to be written in both.
         writer.name("navigationGroup")
         NavigationGroupAdapter.nullable().toJson(writer, customScalarAdapters, value.navigationGroup)
     }
